The coupon list is thrown away whenever the fragment is recreated, for example on rotation. The screen comes back empty and fetches everything from the server again, with the full, undimmed loading state. A response without a usable coupons array also empties the list the user was reading, and the adapter is never told. After a recreation the coupons already shown should reappear at once, with no request. A server call should happen only when nothing was saved. A bad response should leave the current list untouched.

Today onCreateView inflates the layout and calls bindViews, which creates a fresh, empty coupons list. It then calls setupList, which always ends in loadCoupons. Nothing is written to or read from the instance state bundle, and savedInstanceState is ignored. Every recreation of the view therefore begins with an empty list and a network round trip. Because coupons.size() is 0 at that point, loadCoupons calls setDimmed(false). The user gets the first-load treatment instead of seeing the coupons they were just reading.

There is a second, smaller fault in onJson. It calls coupons.clear() first and only then evaluates object.getJSONArray("coupons") inside the argument to addAll. If the response has no such array, the JSONException is thrown after the list is already empty. notifyDataSetChanged is then skipped, so the adapter believes it still holds the old items while the list behind it is empty. At best the screen goes blank on the next layout. At worst the RecyclerView complains about an inconsistent data set. Both faults come down to the same thing: the shown coupons are not kept when they should be.

For restoration I want something that can be put into a Bundle without knowing anything about Coupon. I cannot count on Coupon being Parcelable or Serializable, and making it so would reach into the model. The fragment already has the raw data in a form the platform can store: the JSONArray handed to the parser. Its toString() is plain text that fits in a String extra, and new JSONArray(String) reads it back. I will keep the text of the last array that was parsed successfully in a field, put it into the bundle in onSaveInstanceState, and parse it again through the same ListParser.parseCoupons path when the view is created with saved state. The restored coupons then pass through exactly the same code as fresh ones.

I store only the coupons array, not the whole response object, to keep the bundle small. Instance state goes through a binder transaction, and a very large list could in principle make it too big. A coupon list is probably modest, and saving only the array is the cheapest way to stay well inside the limit without inventing a trimmed format.

The shared display step becomes one private method that takes the JSONArray and declares JSONException. I declare the exception there instead of catching it inside because I do not know whether parseCoupons declares it. A catch around a block that cannot throw a checked exception would not compile, while a throws clause is always legal. onJson keeps its own try/catch around getJSONArray plus the call, and prints the stack trace as before. The restore path catches the exception from new JSONArray and from parsing, prints it, and reports failure so that setupList falls back to loadCoupons.

Inside the display method, the parse result is copied into a local ArrayList before the shown list is touched. Only after parsing completes does it clear and refill coupons in place and call notifyDataSetChanged. Clearing in place stays as it is, because the adapter was built around that one instance in bindViews. Only once all of that has run does it remember the array text. A failed parse therefore never replaces the saved text with something that cannot be read back.

In setupList, after setAdapter, the call becomes conditional: restore from savedInstanceState, and only if that yields nothing call loadCoupons. setupList needs the bundle, so its signature gains a Bundle parameter and onCreateView passes its savedInstanceState through. setupList is private to this class and onCreateView keeps its signature, so nothing outside is affected. MainActivity still just constructs the fragment, and the test that checks the shown fragment type is unaffected.

An example. Three coupons are shown and the device rotates. Under the present code the new view starts with coupons empty, loadCoupons runs with setDimmed(false), and the list stays blank until the response arrives. Under the new code onSaveInstanceState has stored the text of the three-element array. The new view parses it, the adapter is notified, three coupons are visible at once, and no request is made. A later pull to refresh sees coupons.size() equal to 3 and dims, just as a reload after a normal first load would.

A second example. Three coupons are shown and a refresh returns an object without a coupons key. Today clear() has already run when getJSONArray throws, so the list is empty and the adapter was not told. With the new lines getJSONArray throws before the display method is entered, so coupons still holds three items and the adapter stays consistent with them. The saved text still describes those three.

Edge cases. When the fragment has never received data, the field is null and nothing is put into the bundle, so the next creation loads from the server as today. If the saved text is somehow unreadable, restoration reports failure and the server is asked, so the user is never left with an empty screen and no request. When the view is torn down while the fragment sits on the back stack, the field lives on in the instance, so a later save still has something to write. onRefresh is untouched and still turns off the spinner immediately. The dimming comment in loadCoupons remains true, and the class comment gains a sentence about surviving recreation.

A test should recreate the activity while coupons are shown and assert two things: the list is filled without a new request, and the adapter count matches the count before recreation. A second test should feed onJson an object without a coupons array after a good response and check that the previous items and the adapter count are unchanged.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Pull-to-refresh list of coupons, reloaded from the server on every refresh.
+ * Pull-to-refresh list of coupons, reloaded from the server on every refresh. The coupons shown
+ * are kept in the instance state, so a recreated view shows them again without a request.
  */
 public class CouponsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, JsonCallback {
 
@@ -35,6 +37,10 @@
     private CouponAdapter adapter;
     private ArrayList<Coupon> coupons;
     private ApiRequest loader;
+    // Text of the last coupons array shown, saved so the list survives recreation.
+    private String lastCoupons;
+
+    private static final String KEY_COUPONS = "coupons_json";
 
     private void bindViews() {
         // The list is created before the adapter so that both share one instance, which onJson
@@ -55,21 +61,42 @@
         loader.execute();
     }
 
-    private void setupList() {
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_COUPONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showCoupons(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         refreshLayout.setColorSchemeColors(AppUtils.getPrimaryColor(getHostActivity()));
         refreshLayout.setOnRefreshListener(this);
 
         recycler.setPadding(0, getResources().getDimensionPixelSize(R.dimen.default_spacing), 0, getResources().getDimensionPixelSize(R.dimen.default_spacing));
         recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recycler.setAdapter(adapter);
-        loadCoupons();
+        // Coupons saved before a recreation are shown as they were; only without them is the
+        // server asked.
+        if (!restoreCoupons(savedInstanceState)) {
+            loadCoupons();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recycler, group, false);
         bindViews();
-        setupList();
+        setupList(savedInstanceState);
         return rootView;
     }
 
@@ -86,16 +113,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCoupons != null) {
+            outState.putString(KEY_COUPONS, lastCoupons);
+        }
+    }
+
+    @Override
     public void onJson(int requestId, JSONObject object) {
         try {
-            // Cleared and refilled in place so the adapter's reference stays valid.
-            coupons.clear();
-            coupons.addAll(ListParser.parseCoupons(object.getJSONArray("coupons")));
-            adapter.notifyDataSetChanged();
+            showCoupons(object.getJSONArray("coupons"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void showCoupons(JSONArray array) throws JSONException {
+        // Parsed in full before the shown list is touched, so a bad array keeps the old coupons.
+        ArrayList<Coupon> parsed = new ArrayList<>(ListParser.parseCoupons(array));
+        // Cleared and refilled in place so the adapter's reference stays valid.
+        coupons.clear();
+        coupons.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        lastCoupons = array.toString();
+    }
+
 
 }
